The account tests promise that logging out or a closed booking clears the state kept between screens. For the carts they keep that promise, but nothing ever checks the stored session flag. A logout or closed booking that left `chkstatus` at "1" would pass every test, and the next app start would drop the guest straight back into Home. The tests should pin down where the session is open and where it is not: after login, registration, logout, a closed booking, a refused login or OTP, and a password change. They should also cover a closed booking found on reopening the app, and a second guest logging in after a logout.

The class header says the E_Rooms preferences file and the three cart databases are read directly, "so logging out or a closed booking is shown to clear it." The carts half of that is honoured. `fillTheThreeCarts` puts one row in each table, and `assertCartsEmpty` proves the Yes path and the closed-booking path remove those rows. The preferences half is not. The only test that reads the preferences is `theSessionKeepsNoPassword`, and it reads them while the guest is logged in. No test looks at `chkstatus` after a logout or after the hotel closes a booking.

That gap matters because of what the first test already establishes. Once `chkstatus` is "1", a freshly started Login finishes at once and starts Home. So a logout that empties the carts but leaves the flag alone would look fine to `logOutAsksAndYesEndsTheSession`. Today that test checks only that Home finishes, that Login opens and starts nothing, and that the carts are zero. The guest's next app start would still skip the form. The same hole exists after the checkout dialog's Ok.

The check I want exists in one place today, spelled out inline in `guestLogsIn...`: read the flag's effect by starting Login and seeing it finish into Home. The opposite check does not exist anywhere. I will lift both into helpers, so every test can state the session it expects in one line. `assertLoggedIn` asserts that `chkstatus` is "1", starts a Login, asserts it is finishing, and waits on the gate of the Home it started. `assertLoggedOut` asserts that `chkstatus` is anything but "1". It then starts a Login and asserts it is not finishing, that it started nothing, and that its password field is blank. Both go through a small `session()` accessor for the E_Rooms preferences, which `theSessionKeepsNoPassword` can then use instead of repeating the lookup.

For the logged-out side I deliberately avoid asserting a particular stored value. The app might remove the key, write "0", or clear the whole file. The tests should not fix which. What matters to the guest is that the flag is no longer "1" and that Login stays on its form. Comparing with `"1".equals(...)` also handles a missing key, where `getString` returns null, without a separate branch.

I could instead assert the preferences are empty after a logout. But `theSessionKeepsNoPassword` reads only `chkstatus` from the file while logged in, and shows nothing of what else it holds. Nothing in these tests says the app must drop all of its values, and requiring that would pin an implementation detail rather than the behaviour. Checking only through the stored flag, without starting Login, would be cheaper. But it would miss a Login that decides on some other value. Doing both covers the stored state and what the guest actually sees.

With the helpers in place, each existing path gets the assertion it was missing. In `guestLogsIn...` the inline block becomes `assertLoggedIn()`. That keeps every check it had and adds the direct read of the flag, so nothing is loosened. In `loginRejects...` a wrong password must leave no session, so the test ends with `assertLoggedOut()`. In `wrongOtp...` a refused OTP must leave no session either. After the skip link opens Home, the session must exist, so a later app start lands in Home without the form. The registration test gets `assertLoggedIn()` once the set-password dialog leads to Home, and `assertLoggedOut()` after its `logOut`, before it logs back in.

In `logOutAsksAndYesEndsTheSession`, the No button currently proves that the bar cart still has its one row. It should also prove the flag is still "1". After Yes, `assertLoggedOut()` joins `assertCartsEmpty()`. In `bookingClosedByTheHotelEndsTheSessionOnNextHome`, the test name already claims the session ends, yet nothing checks it. `assertLoggedOut()` after the cart check closes that gap.

The password-change test touches the session too, in both directions. A refused old password must not log the guest out, so the flag stays "1" after the "Old password is wrong" toast. A successful change returns to Home, and the session must survive it. I put `assertLoggedIn()` right after the `waitForGate` on that Home and before the two server checks. Those checks go through `loginCode`, which talks to the server directly and does not touch the app's preferences, so the order does not matter for them.

Two paths are not exercised at all today. The first is a booking closed while the guest is away, noticed when the app is reopened at Login rather than at Home. The present test builds Home directly. In real use, Login sees `chkstatus` at "1" and forwards to Home, and that forwarded Home must show the same Ok-only checkout dialog. It must also end the session, so the next start shows the form rather than looping through Login and Home again. The new test closes booking 1001 with the same staff call, starts Login, and asserts it finishes. It then takes the Home it started, checks the dialog text and that `no` is gone, taps Ok, and ends with `assertLoggedOut()`.

The second is a different guest logging in after a logout on the same device. The room-101 guest logs in, sees "Room No:  101", logs out, and the guest whose checkout date is yesterday logs in through the Login that `logOut` returns. Her Home must not show room 101. It must show "* You have overcome checkout date " followed by `day(-1)` with the notice visible, and it must refuse the restaurant tile with "You Can't order" while starting nothing. A Home that kept the first guest's room or the rights of her stay would fail one of those checks. The test finishes with `assertLoggedIn()`, since the second guest now holds the session.

Take the logout in `logOutAsks...` as a worked example. Under the present lines, suppose Yes empties the carts but leaves `chkstatus` at "1". Home finishes, Login opens and starts nothing, and all three `SelectOrder().size()` calls return 0, so the test passes. Under the new lines, `assertLoggedOut()` reads "1" from the preferences and fails with "a session is still open", before it even starts the extra Login. Now take the wrong password in `loginRejects...`. That test runs on fresh preferences, so `getString("chkstatus", null)` is presumably null. `"1".equals(null)` is false, and the new Login neither finishes nor starts anything, so the assertion passes as it should.

Some edge cases need care. Both helpers start an extra activity, and Robolectric activities are independent. The screens a test keeps using, such as the `register` screen in `wrongOtp...` or the Login returned by `logOut`, are unaffected by a Login started inside a helper. `assertLoggedIn` also starts a second Home in the tests that keep a Home around. The registration test still logs out through its original `home`, which has not been finished. I keep the helpers next to `assertSheetShown` and `logOut`, and update the header so it says the session flag is read as well as the carts.

What the tests now pin down is this. A session exists exactly when `chkstatus` is "1". It is created by login and by registration, whether through the set-password dialog or the skip link. It survives the No button and both outcomes of a password change. It is ended by Yes and by the checkout dialog's Ok, whether Home was built directly or reached through Login. A wrong password or OTP never creates it, and a second guest's Home reflects only her own stay.

@@ -3,8 +3,10 @@
  * reached through the helpers of HotelTest. The seeded guests cover each case: Anita has a current
  * stay in room 101, Maria's checkout date is past, Ravi checks out today, and Sam is not yet
  * registered. State that lasts between steps, the E_Rooms preferences file and the three cart
- * databases, is read directly, so logging out or a closed booking is shown to clear it. Most tests
- * log in first, then drive clicks and wait on background requests before asserting.
+ * databases, is read directly, so logging out or a closed booking is shown to clear it: the carts
+ * are counted, and the session's chkstatus is read and a fresh Login started to see whether it
+ * goes straight to Home. Most tests log in first, then drive clicks and wait on background
+ * requests before asserting.
  */
 package com.valvotor.e_rooms;
 
@@ -61,11 +63,8 @@
         assertEquals("Hi! Anita", text(home, R.id.un_home));
         assertEquals("Room No:  101", text(home, R.id.room_home));
 
-        Login again = start(Login.class);
-        // Login finishes at once because the earlier login left chkstatus at "1", and Home is what
-        // it started.
-        assertTrue(again.isFinishing());
-        waitForGate(next(again, Home.class));
+        // The earlier login left chkstatus at "1", so a Login started now finishes at once into Home.
+        assertLoggedIn();
     }
 
     @Test
@@ -87,6 +86,8 @@
         assertEquals("", text(login, R.id.login_pwd));
         assertFalse(login.isFinishing());
         assertTrue(nothingStarted(login));
+        // A refused login writes no session, so the next app start still shows the form.
+        assertLoggedOut();
     }
 
     @Test
@@ -100,10 +101,13 @@
         Home home = next(register, Home.class);
         waitForGate(home);
         assertEquals("Hi! Sam", text(home, R.id.un_home));
+        // Registering logs the guest in: the next app start goes straight to Home.
+        assertLoggedIn();
 
         // Logging out and back in with the new password proves the server kept it, and Sam's
         // record gives room 104.
         Login login = logOut(home);
+        assertLoggedOut();
         type(login, R.id.login_user, "sam@hotel.test");
         type(login, R.id.login_pwd, "sam-new-1");
         click(login, R.id.login_bt);
@@ -125,6 +129,8 @@
         assertEquals("", text(register, R.id.reg_otp));
         // No showing dialog may hold cp_et: a wrong OTP must not open the set-password dialog.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing() && d.findViewById(R.id.cp_et) != null);
+        // Nor may it open a session.
+        assertLoggedOut();
 
         register(register, "4321");
         // The skip link closes the dialog without setting a password and still opens Home.
@@ -132,6 +138,8 @@
         Home home = next(register, Home.class);
         waitForGate(home);
         assertEquals("Hi! Sam", text(home, R.id.un_home));
+        // Skipping the password still leaves the guest logged in.
+        assertLoggedIn();
     }
 
     @Test
@@ -208,6 +216,29 @@
         assertTrue(nothingStarted(login));
         // All three carts were filled above, so empty tables show the closed booking cleared them.
         assertCartsEmpty();
+        // The session ends with the booking: the next app start shows the login form.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void bookingClosedWhileAwayIsFoundWhenTheAppReopensAtLogin() throws Exception {
+        login("anita@hotel.test", "anita123");
+        call("staff?Type=CashPaid&bookingid=1001");
+
+        // The guest reopens the app at Login. The session still says logged in, so Login goes
+        // straight on to Home, and that Home must find the booking closed and end the session.
+        Login again = start(Login.class);
+        assertTrue(again.isFinishing());
+        Home home = next(again, Home.class);
+        Dialog dialog = dialogWith(R.id.title_log);
+        assertEquals("Checkout successful. \nWe will wait for your Visit Again !!!", dialogText(dialog, R.id.title_log));
+        assertEquals(View.GONE, dialog.findViewById(R.id.no).getVisibility());
+        clickIn(dialog, R.id.yes);
+
+        // Ok leads to the form, and a later start must stay there rather than loop through Home.
+        Login login = next(home, Login.class);
+        assertTrue(nothingStarted(login));
+        assertLoggedOut();
     }
 
     @Test
@@ -244,6 +275,8 @@
         click(change, R.id.cp_button);
         waitForToast("Old password is wrong");
         assertTrue(nothingStarted(change));
+        // A refused change leaves the guest logged in.
+        assertEquals("1", session().getString("chkstatus", null));
 
         type(change, R.id.old_pass, "anita123");
         type(change, R.id.new_pass, "anita-new");
@@ -257,6 +290,8 @@
         type(change, R.id.conf_pass, "anita-new");
         click(change, R.id.cp_button);
         waitForGate(next(change, Home.class));
+        // The accepted change keeps the session: the next app start still goes straight to Home.
+        assertLoggedIn();
         assertNoSecretInARequestUrl();
         // Afterwards the server accepts the new password (200) and refuses the old one (400).
         assertEquals("200", loginCode("anita@hotel.test", "anita-new"));
@@ -266,7 +301,7 @@
     @Test
     public void theSessionKeepsNoPassword() {
         login("anita@hotel.test", "anita123");
-        SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("E_Rooms", Context.MODE_PRIVATE);
+        SharedPreferences session = session();
         assertEquals("1", session.getString("chkstatus", null));
         // The password typed at login must not be any stored value; chkstatus is checked to prove
         // the session was written at all.
@@ -287,6 +322,7 @@
         assertTrue(nothingStarted(home));
         assertFalse(home.isFinishing());
         assertEquals(1, new ItemDBHandler_Bar(RuntimeEnvironment.getApplication()).SelectOrder().size());
+        assertEquals("1", session().getString("chkstatus", null));
 
         click(home, R.id.logout_menu);
         clickIn(dialogWith(R.id.yes), R.id.yes);
@@ -295,6 +331,32 @@
         assertTrue(home.isFinishing());
         assertTrue(nothingStarted(login));
         assertCartsEmpty();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void theNextGuestAfterALogOutGetsHerOwnStay() {
+        Home home = login("anita@hotel.test", "anita123");
+        assertEquals("Room No:  101", text(home, R.id.room_home));
+        Login login = logOut(home);
+        assertLoggedOut();
+
+        // A second guest logs in on the same device. Her checkout date is past, so Home must show
+        // her overdue notice and refuse her tiles; a Home still holding the first guest's stay
+        // would show room 101 and open the restaurant.
+        type(login, R.id.login_user, "maria@hotel.test");
+        type(login, R.id.login_pwd, "maria123");
+        click(login, R.id.login_bt);
+        home = next(login, Home.class);
+        waitForGate(home);
+        assertFalse("the first guest's room", "Room No:  101".equals(text(home, R.id.room_home)));
+        assertEquals("* You have overcome checkout date " + day(-1), text(home, R.id.check_out_date_tv));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.check_out_date_tv).getVisibility());
+        click(home, R.id.res_menu);
+        assertEquals("You Can't order", toast());
+        assertTrue(nothingStarted(home));
+        // The second guest now holds the session.
+        assertLoggedIn();
     }
 
     // ---- helpers of this class
@@ -321,6 +383,34 @@
         click(home, R.id.logout_menu);
         clickIn(dialogWith(R.id.yes), R.id.yes);
         return next(home, Login.class);
+    }
+
+    /** The E_Rooms preferences file, where the app keeps the session between screens. */
+    private static SharedPreferences session() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("E_Rooms", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A session is open: chkstatus is "1", and a Login started now finishes at once and starts
+     * Home, as it does for a guest who opens the app again.
+     */
+    private static void assertLoggedIn() {
+        assertEquals("1", session().getString("chkstatus", null));
+        Login again = start(Login.class);
+        assertTrue(again.isFinishing());
+        waitForGate(next(again, Home.class));
+    }
+
+    /**
+     * No session is open: chkstatus is anything but "1" (removed or reset alike), and a Login
+     * started now stays on its blank form and starts nothing.
+     */
+    private static void assertLoggedOut() {
+        assertFalse("a session is still open", "1".equals(session().getString("chkstatus", null)));
+        Login again = start(Login.class);
+        assertFalse(again.isFinishing());
+        assertTrue(nothingStarted(again));
+        assertEquals("", text(again, R.id.login_pwd));
     }
 
     private static User_Info_Page assertSheetShown(Home home) {
